Leaving the one-time-code step always leads to verification of the old email, whichever flow sent the code. A user who is verifying a phone number, a plain email or a new email address is therefore dropped into the change-email flow. From the code step, each flow should lead to its own action, and the old-email flow should keep its present one. The page state must also be trustworthy here: once an email is verified and the user is SMS eligible, the state's type should report phone verification, which it does not do today. When the user is not eligible, the type should stay unchanged.

getStepForState picks the follow-up action from state.step alone. That works for a step that belongs to a single flow, such as PHONE_VERIFICATION, which gives PhoneInputAction. ONE_TIME_CODE is different, because OneTimeCodeAction can be reduced from any flow and its branch only sets the step, the flags, the expiry and the verificationId and clears showError. The mapping nevertheless answers VerifyOldEmailAction for every ONE_TIME_CODE state, so it is right for one flow and wrong for the others.

The information needed to decide is already in the state. The one-time-code branch does not name type, so the copy carries over the type that was set before the code was sent. A state with step ONE_TIME_CODE and type EXISTING_USER_PHONE_VERIFICATION says plainly that the code went to a phone. Under the present lines it still yields VerifyOldEmailAction; under the new lines it yields PhoneInputAction, the same answer that PHONE_VERIFICATION gives.

Reading type in getStepForState is not enough on its own, because type is not always correct by the time the code step is reached. The EmailVerifiedAction branch moves to PHONE_VERIFICATION when isSmsEligible is true, but it never touches type. Take a state with type EXISTING_USER_EMAIL_VERIFICATION and an eligible pageSpecs. After EmailVerifiedAction the step is PHONE_VERIFICATION and the type still says email; after OneTimeCodeAction the step is ONE_TIME_CODE and the type still says email. If I changed only the mapping, this user would be sent to StartEmailVerificationAction, although the email has just been verified. With both changes the type becomes EXISTING_USER_PHONE_VERIFICATION at the first transition, and the code step leads to PhoneInputAction.

So the email-verified branch has to decide step and type together. I evaluate pageSpecs?.isSmsEligible == true once in a local value and use it for the step, the type and showGoogleVoiceCallCTA. The last of these currently uses the elvis form with false, which gives the same result for true, false and null, so the call CTA does not change. A single value also makes it impossible for the step to say phone while the type says something else.

When the user is not eligible, or pageSpecs is null, that branch ends at COMPLETE. No phone flow starts there, so I keep state.type as it is. Setting the phone type unconditionally would be shorter, but it would label a finished email verification as a phone one, and anything that reads type on the final page would probably show the wrong thing.

For the mapping itself I use a small private function with a when over state.type. The phone type gives PhoneInputAction, the plain email type gives StartEmailVerificationAction, and the new-email type gives VerifyNewEmailAction. Everything else, including the old-email type, keeps VerifyOldEmailAction. The new-email case matters in its own right: today a user who has already moved on to the new address is sent back to verify the old one. Keeping the current answer as the else branch means that the flow for which it was written is not disturbed, and neither is any type I do not name.

I considered remembering the previous step in VerificationPageState and returning to it. That would need a new field in a class that other code builds and copies, and every branch would have to maintain it. I also considered having the one-time-code branch set type itself, but it has no reliable source for it: the lines that use OneTimeCodeAction read only flags, codeExpirationMs and verificationId. Leaving type alone there is correct, and I note that in a comment, because the mapping now depends on it.

The observable effects are limited to two. Callers of getStepForState receive a different action for ONE_TIME_CODE in the phone, email and new-email flows, and the state after EmailVerifiedAction carries the phone type when the user is eligible. Code that chooses titles or analytics names from type will probably see that second change, and it still has to be checked that nothing relies on the stale value at PHONE_VERIFICATION. The method signatures stay the same, and the steps without an entry still give null.

Two comments need to keep pace. The text at the top of the file says that unnamed fields keep their previous values, which is exactly how the stale type arises, so it should add that a branch entering another flow has to set type. The documentation of getStepForState should say that ONE_TIME_CODE also depends on the type.

Tests should pin the ONE_TIME_CODE answer for all four types, with the old-email type still giving VerifyOldEmailAction. They should also reduce EmailVerifiedAction with isSmsEligible true, false and with null pageSpecs, checking step, type and showGoogleVoiceCallCTA each time. The most valuable case is the sequence: start from the email type with an eligible pageSpecs, reduce EmailVerifiedAction, then OneTimeCodeAction, and expect PhoneInputAction from getStepForState. That test fails if either half of the fix is missing.

@@ -2,7 +2,8 @@
  * Runs an email and phone verification flow as a state machine: page types and current steps map
  * to actions, and reduceState copies the current VerificationPageState into the next one for a
  * given action. Every reducer branch sets step and clears showError. Fields that a branch does not
- * name keep their previous values.
+ * name keep their previous values. The type field tells which flow is running, and the way out of
+ * the shared one-time-code step depends on it, so a branch that enters another flow must set type.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Steps not listed, such as COMPLETE or NEED_HELP, give null.
+     * ONE_TIME_CODE is shared by several flows, so its action also depends on the type of the
+     * state. Steps not listed, such as COMPLETE or NEED_HELP, give null.
      */
     override fun getStepForState(state: VerificationPageState): FlaggedBox? {
         return when (state.step) {
@@ -29,8 +31,21 @@
             VerificationStep.PHONE_INPUT -> EmailVerifiedAction
             VerificationStep.PHONE_VERIFICATION -> PhoneInputAction
             VerificationStep.CHANGE_EMAIL_VERIFY_OLD_EMAIL -> StartEmailVerificationAction
-            VerificationStep.ONE_TIME_CODE -> VerifyOldEmailAction
+            VerificationStep.ONE_TIME_CODE -> getStepForOneTimeCode(state)
             else -> null
+        }
+    }
+
+    /**
+     * Picks the action that belongs to the flow for which the code was sent. The old-email type
+     * and any type not listed give VerifyOldEmailAction.
+     */
+    private fun getStepForOneTimeCode(state: VerificationPageState): FlaggedBox {
+        return when (state.type) {
+            VerificationType.EXISTING_USER_PHONE_VERIFICATION -> PhoneInputAction
+            VerificationType.EXISTING_USER_EMAIL_VERIFICATION -> StartEmailVerificationAction
+            VerificationType.EXISTING_USER_CHANGE_EMAIL_VERIFY_NEW_EMAIL -> VerifyNewEmailAction
+            else -> VerifyOldEmailAction
         }
     }
 
@@ -56,14 +71,16 @@
                     type = VerificationType.EXISTING_USER_EMAIL_VERIFICATION,
                 )
 
-            is EmailVerifiedAction ->
+            is EmailVerifiedAction -> {
+                // Only an explicit true isSmsEligible leads to phone verification. Step and type
+                // follow the same value, so a later one-time code is tied to the phone flow.
+                val isSmsEligible = pageSpecs?.isSmsEligible == true
                 state.copy(
                     isLoading = false,
                     activePhone = true,
                     showEmail = false,
                     step =
-                        if (pageSpecs?.isSmsEligible == true) {
-                            // Only an explicit true isSmsEligible leads to phone verification.
+                        if (isSmsEligible) {
                             VerificationStep.PHONE_VERIFICATION
                         } else {
                             // Example: a null pageSpecs or a false isSmsEligible ends the flow at
@@ -72,8 +89,16 @@
                         },
                     showError = false,
                     flags = action.flags,
-                    showGoogleVoiceCallCTA = pageSpecs?.isSmsEligible ?: false,
+                    showGoogleVoiceCallCTA = isSmsEligible,
+                    type =
+                        if (isSmsEligible) {
+                            VerificationType.EXISTING_USER_PHONE_VERIFICATION
+                        } else {
+                            // No phone flow starts here, so the finished flow keeps its type.
+                            state.type
+                        },
                 )
+            }
 
             is PhoneInputAction ->
                 state.copy(
@@ -114,6 +139,8 @@
 
             is OneTimeCodeAction ->
                 state.copy(
+                    // type is left as it is: it names the flow for which the code was sent, and
+                    // getStepForState reads it to leave this step.
                     step = VerificationStep.ONE_TIME_CODE,
                     showError = false,
                     flags = action.flags,
